Deleting advert approval bills from the list fails with an unhandled error when one of the selected bills no longer exists in the database, for example because another user deleted it after the list was loaded. Instead of a readable validation message, the whole operation crashes. It can also fail if the same bill id turns up more than once among the loaded records. The validator should report a missing bill as an ordinary validation error on that row, still check the other selected bills, and tolerate repeated ids. Every bill with a status other than "A" should be rejected exactly as it is today.

The validator loads the stored approval records for every selected entity in one batch. It indexes them by id with `Collectors.toMap` and then, for each entity, looks up `advertApprovalMap.get(id)` and reads `billstatus` from the result. Nothing checks whether the lookup found anything. When a bill has been deleted by someone else after the list was opened, the loader has no record for that id. `dbObj` is then null, and `dbObj.getString("billstatus")` throws. That turns a normal situation into a system error for the whole batch, and the other selected bills never get their own messages. It also undercuts the stated point of reading from the database, which is to catch changes made by others since the form was opened.

The second weakness is in how the map is built. The existing comment admits that `toMap` throws `IllegalStateException` on a repeated id and that the code simply relies on the loader never returning one. `getDbDataEntities` also deliberately keeps duplicate ids in the list it passes to the loader. So if the same bill arrives twice and the loader echoes each requested id, the validator crashes again. I think the loader probably returns each id once, but the validator should not depend on that.

My fix has three parts. In `getDbDataEntities` I collect the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then pass a `List<Long>` built from it, so the loader is called with the same type as before. When building the map I give `toMap` a merge function that keeps the first record for an id. In the loop, a null lookup adds an error to that entity with a new resource key, `AdvertApprovalOpValidator_2`, and continues with the next entity. I prefer reporting an error per row over throwing or skipping silently. Skipping would let the delete go on to operate on a bill that is gone. Throwing is exactly the current failure. Deduplicating only in the loader call, without the merge function, would still leave the map fragile, so I do both. While touching the status branch, I pass the already-read `approvalStatus` to `AdvertApprovalStateEnum.getDesc` instead of reading `billstatus` a second time. The value and the message are unchanged.

Here are two examples. Suppose ids 101 and 202 are selected, 101 is stored with status "A", and 202 has been deleted. Today the loader returns only 101, the map is {101}, and the lookup for 202 gives null, so a null dereference aborts validation. With the change, 101 passes and 202 gets "广告审批单据已不存在，请刷新后重试。". Now suppose 303 is stored with status "B" and comes in twice. Today the id list is [303, 303]. If the loader returns two records, `toMap` throws. With the change, the loader gets [303], the map holds one record even if two come back, and both entity rows get the existing "广告审批单据状态为…，不允许删除。" message with the description of "B".

Some edge cases. An entity whose id is 0 because it was never saved has no stored record either. It now gets the "no longer exists" message instead of crashing, which seems right for a delete. The status rule itself stays exactly as it is: only "A" passes, and the message format and its key `AdvertApprovalOpValidator_1` are untouched. Messages are still attached to the original `ExtendedDataEntity`, so duplicate selections each get their own error.

Beyond the code, the header comment must mention missing records and tolerated duplicates. The javadoc of `getDbDataEntities` says duplicates are kept and has to say the opposite. The inline comment about `toMap` becomes false and is rewritten. New imports for `LinkedHashSet` and `Set` are needed. The list operation that registers this validator keeps constructing it the same way. The new resource key will probably need a translation entry in the plugin's resource bundle, which still has to be checked.

A test should cover a batch containing one bill with status "A" and one id the loader does not return. It should assert that there is no exception, no error on the first bill, and exactly the new message on the second. A second test should feed the same id twice with a loader that returns the record twice, and assert that validation completes and both rows get the status error.

@@ -2,15 +2,18 @@
  * Allows deleting an advert approval bill only when its stored bill status is "A". The status is
  * read from the database rather than from the submitted entities. All ids are loaded in one batch
  * and indexed by id. Each entity is then looked up in that map, and any other status adds an error
- * naming that status's description.
+ * naming that status's description. An entity whose record is no longer stored gets its own error
+ * instead of stopping the validation, and repeated ids are loaded and indexed only once.
  */
 package kd.tsc.tsirm.opplugin.web.validator.advert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,34 +31,40 @@
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         DynamicObject[] dynamicObjects = getDbDataEntities(dataEntities);
-        // Collectors.toMap throws IllegalStateException if two loaded records share an id, so this
-        // relies on the loader returning each id once.
+        // The loader is not relied on to return each id only once: if two loaded records share an
+        // id, the first one is kept instead of failing the whole validation.
         Map<Long, DynamicObject> advertApprovalMap = Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (existing, duplicate) -> existing));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject validateDataEntity = dataEntity.getDataEntity();
             long id = validateDataEntity.getLong("id");
             DynamicObject dbObj = advertApprovalMap.get(id);
+            if (dbObj == null) {
+                // The bill was removed by someone else after the list was loaded.
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("广告审批单据已不存在，请刷新后重试。", "AdvertApprovalOpValidator_2", "tsc-tsirm-opplugin", new Object[0]));
+                continue;
+            }
             String approvalStatus = dbObj.getString("billstatus");
             // Reading from dbObj means a status changed by someone else after the form was opened
             // is still caught.
             if (!HRStringUtils.equals("A", approvalStatus)) {
                 this.addErrorMessage(dataEntity, String.format(Locale.ROOT,
                         ResManager.loadKDString("广告审批单据状态为%s，不允许删除。", "AdvertApprovalOpValidator_1", "tsc-tsirm-opplugin", new Object[0]),
-                        AdvertApprovalStateEnum.getDesc(dbObj.getString("billstatus"))));
+                        AdvertApprovalStateEnum.getDesc(approvalStatus)));
             }
         }
     }
 
     /**
-     * Collects the id of every entity, in order and with duplicates kept, and loads the matching
+     * Collects the distinct ids of the entities, in first-seen order, and loads the matching
      * approval records in one call.
      */
     public DynamicObject[] getDbDataEntities(ExtendedDataEntity[] dataEntities) {
-        List<Long> approvalIds = new ArrayList<>(dataEntities.length);
+        Set<Long> distinctIds = new LinkedHashSet<>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; i++) {
-            approvalIds.add(dataEntities[i].getDataEntity().getLong("id"));
+            distinctIds.add(dataEntities[i].getDataEntity().getLong("id"));
         }
+        List<Long> approvalIds = new ArrayList<>(distinctIds);
         return AdvertApprovalDataHelper.getInstance().loadApprovalData(approvalIds);
     }
 }
